A span wrapper remembers which stages were begun through startStage, and in what order, but not when, so nobody can ask it how long a screen spent in onCreate compared with onResume. I want the wrapper to answer that through a public stageDurationsMillis() method, returning milliseconds per stage name in order of first use. A stage lasts until the next one begins or the span is finished by any finish overload; the latest stage of an unfinished span counts up to now, and returning to a stage adds to its total. What reaches the wrapped span must not change.

The wrapper already sits at the point where stage information passes through. startStage obtains a stage, checks it against the stages list, adds it and calls start(null) on it. After that the only thing the wrapper itself keeps is the stage object in an ArrayList. The order of the stages survives, but the moment each one began does not, and neither does the name that was passed in. So a caller holding the wrapper can say that onCreate came before onStart, and nothing about how long either of them took.

The stage objects probably hold their own start time somewhere, since they are given null at start, presumably meaning now. I don't want to build on that. Nothing in startStage shows an accessor for it, and I would be guessing at both its name and its unit. The wrapper sees every startStage call and every finish call that is not replaced by the hook, and that is all it needs to measure the time itself.

What I want to answer is which stage the span was in, and for how long. The natural rule is that a stage runs from its startStage call until the next startStage call, or until the span finishes. That needs no new call from anyone. ActivitySpan already begins onCreate, onStart, onResume and the other lifecycle stages through startStage, so its breakdown comes out without touching that class.

The awkward case is returning to a stage. An activity that is paused and resumed asks for onResume twice. If the second stage equals the first, startStage returns it early and never calls start again. Were I to note the time only where start is called, everything after the second resume would be charged to onPause, which is plainly wrong. So the clock has to be told before the contains check, and the time for a name has to be added up over all visits.

That settles the data structure. I don't need a list of timestamps that grows with every visit. A LinkedHashMap from name to accumulated nanoseconds, together with the current name and the time it was entered, is enough. Entering a stage closes the current one into its total, registers the new name with zero if it is new, and starts counting from there. LinkedHashMap gives the order of first use, and the size is bounded by the number of distinct names.

Take onCreate at 0 ms, onStart at 120 ms, onResume at 150 ms and finish() at 1000 ms. Today, provided the three stages differ from each other, the wrapper ends with three entries in stages and no times at all. With the clock, stageDurationsMillis() gives onCreate 120, onStart 30 and onResume 850, and asking again a minute later gives the same figures because the clock has stopped. Before the finish call, say at 600 ms, the same question gives onResume 450.

For the return case, take onResume at 0 ms, onPause at 400 ms, onResume again at 500 ms and finish at 900 ms. If the second onResume stage equals the first, stages holds two entries today and the second request leaves no trace. The clock gives onResume 800, being two visits of 400, and onPause 100. The list behaves as before in this example: two entries, and one start call for each.

All four finish overloads need to stop the clock, because each goes directly to the matching method on the delegate and none passes through another on the wrapper. Both kinds matter in practice: the lifecycle callback finishes a span with finish(), while ActivitySpan overrides finish(String) and calls super.finish(result). I stop the clock just before forwarding, so the delegate's own finishing work is not charged to the last stage, and the figures are settled even if the delegate throws.

The overloads that take a long are a small trap. It is tempting to end the last stage at j, but j belongs to whatever time scale the delegate expects, and I would only be guessing its unit. Mixing it with a monotonic reading would give nonsense. So j still goes to the delegate untouched, and the clock stops at the moment of the call. I say so in a comment, because somebody finishing a span with a past time would otherwise expect the breakdown to match it.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(), since a wall clock can be set back in the middle of a stage. The platform's elapsed realtime clock would also count deep sleep, which nanoTime generally does not on Android, but it would tie the arithmetic to the device runtime. For stages that describe visible work I find nanoTime acceptable. Totals stay in nanoseconds and become milliseconds only when read, so repeated short visits do not each lose a fraction.

Once stopped, the clock stays stopped. A second finish does not move the end, and a startStage after finish still gets, records and starts its stage exactly as now but is not timed. A null name is the other edge: customStage marks its parameter as non-null, but startStage does not, and I don't want the timing to be what throws. If the delegate accepts a null name, the clock merely ends the running stage and lists nothing for it.

Reading may well happen on another thread, such as one that reports figures, while the main thread is starting stages. Iterating a LinkedHashMap during a put can throw, so the clock's methods are synchronized and the reader gets a fresh copy. I keep all this in a small private nested class, so that the wrapper's methods only say enter, stop or read. The public stages list keeps its present type and its present lack of locking, because other code may use that field directly.

The hook needs a decision too. In the methods I touch, a registered replacement takes over the whole call and returns before the delegate is reached. I keep to that: a replacement for startStage or for a finish overload also bypasses the clock, which is the same bargain as bypassing the delegate. The new method asks the hook first like its neighbours, under key "32"; it has to be checked that no other method of the class uses that key. The opening comment also has to change, as it calls startStage the only method with its own logic and lists the state without the clock.

A test should wrap a fake span whose customStage returns equal stages for equal names, with short sleeps between calls and lower bounds rather than exact figures. It should pin the order of names, the adding up over a return to a stage, a single start call per equal stage, and figures that no longer move after each of the four finish overloads. It should also check that j and the result string arrive at the delegate unchanged, that a stage begun after finish is absent from the map, and that altering the returned map does not affect the next answer.

@@ -2,10 +2,11 @@
  * Wraps a FalcoSpan and passes each span operation on to it, but every method first asks the
  * static surgeon hook whether a replacement is registered under that method's own string key, and
  * if so hands the call there instead. The constructor takes the span to wrap and refuses one whose
- * module or scene is null at that moment. startStage is the one method with logic of its own: it
- * gets a stage from customStage, which also runs through the hook, then records it in the
- * per-instance stages list and starts it once. State is the per-instance delegate and stages list
- * plus the single static hook shared by all instances.
+ * module or scene is null at that moment. startStage has logic of its own: it gets a stage from
+ * customStage, which also runs through the hook, then records it in the per-instance stages list
+ * and starts it once. startStage and the finish overloads also drive a per-instance stage clock,
+ * from which stageDurationsMillis tells how long each stage has lasted. State is the per-instance
+ * delegate, stages list and stage clock plus the single static hook shared by all instances.
  */
 package wireless.tracing;
 
@@ -20,8 +21,10 @@
 import com.taobao.opentracing.api.tag.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards every call to the wrapped span. Each method can be replaced at runtime
@@ -44,6 +47,71 @@
      * Receives every forwarded call; assigned once here and never replaced.
      */
     public final FalcoSpan delegate;
+    /**
+     * Times the stages begun through startStage; stopped by the first finish call that is
+     * forwarded to the delegate.
+     */
+    private final StageClock stageClock = new StageClock();
+
+    /**
+     * Adds up how long each stage was the latest one entered. Synchronized, because the thread
+     * that reads the durations need not be the one that starts the stages.
+     */
+    private static final class StageClock {
+        /** Closed time per stage name, in the order the names were first entered. */
+        private final Map<String, Long> nanosByStage = new LinkedHashMap<>();
+        /** The stage whose time is running, or null when there is none. */
+        private String currentStage;
+        /** The System.nanoTime() value at which currentStage was entered. */
+        private long enteredAt;
+        private boolean stopped;
+
+        /** Ends the running stage and begins the named one; a null name only ends the former. */
+        synchronized void enter(String name) {
+            if (this.stopped) {
+                return;
+            }
+            long now = System.nanoTime();
+            closeCurrent(now);
+            if (name != null && !this.nanosByStage.containsKey(name)) {
+                this.nanosByStage.put(name, 0L);
+            }
+            this.currentStage = name;
+            this.enteredAt = now;
+        }
+
+        /** Ends the running stage for good; later calls to enter and stop have no effect. */
+        synchronized void stop() {
+            if (this.stopped) {
+                return;
+            }
+            closeCurrent(System.nanoTime());
+            this.currentStage = null;
+            this.stopped = true;
+        }
+
+        /** Copies the totals, counting the running stage up to now. */
+        synchronized Map<String, Long> toMillis() {
+            long now = System.nanoTime();
+            Map<String, Long> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : this.nanosByStage.entrySet()) {
+                long nanos = entry.getValue();
+                if (entry.getKey().equals(this.currentStage)) {
+                    nanos += now - this.enteredAt;
+                }
+                // Converted only here, so short visits do not each lose a fraction.
+                result.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(nanos));
+            }
+            return result;
+        }
+
+        private void closeCurrent(long now) {
+            if (this.currentStage != null) {
+                long closed = this.nanosByStage.get(this.currentStage);
+                this.nanosByStage.put(this.currentStage, closed + (now - this.enteredAt));
+            }
+        }
+    }
 
     public FalcoSpanWrapper(FalcoSpan falcoSpan) {
         new ConcurrentHashMap<>();
@@ -65,6 +133,9 @@
         // Goes through customStage, so a patch under key "8" also changes which stage startStage
         // tracks and starts.
         FalcoStage customStage = customStage(str);
+        // Comes before the check below: returning to an equal stage does not start it again, but
+        // the time from here on still belongs to it.
+        this.stageClock.enter(str);
         ArrayList<FalcoStage> stages = this.stages;
         // An equal stage already in the list is returned as it is, without a second start call.
         if (stages.contains(customStage)) {
@@ -76,6 +147,24 @@
         return customStage;
     }
 
+    /**
+     * Returns how many milliseconds each stage begun through startStage has lasted, by name, in
+     * the order the names were first used. A stage lasts until the next startStage call or until
+     * the span is finished through this wrapper; before that, the latest stage is counted up to
+     * now. Time spent in the same stage again is added to its entry, and stages begun after the
+     * finish are left out. The map is a copy, so the caller may keep or change it.
+     */
+    @NonNull
+    public final Map<String, Long> stageDurationsMillis() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "32")) {
+            return (Map) surgeon.surgeon$dispatch("32", new Object[]{this});
+        }
+        // A patch that replaces startStage or a finish overload bypasses the clock as well, so
+        // such calls do not show up here.
+        return this.stageClock.toMillis();
+    }
+
     @Override
     public final SpanContext context() {
         ISurgeon surgeon = $surgeonFlag;
@@ -115,6 +204,9 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, str});
             return;
         }
+        // Stopped before forwarding, so the last stage does not include the delegate's own finish
+        // work. An override that skips super leaves the clock running.
+        this.stageClock.stop();
         this.delegate.finish(str);
     }
 
@@ -288,6 +380,9 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, j, str});
             return;
         }
+        // j is meant for the delegate only; the stage clock keeps its own time and stops at the
+        // moment of this call.
+        this.stageClock.stop();
         this.delegate.finish(j, str);
     }
 
@@ -328,6 +423,7 @@
             surgeon.surgeon$dispatch("21", new Object[]{this});
             return;
         }
+        this.stageClock.stop();
         this.delegate.finish();
     }
 
@@ -367,6 +463,8 @@
             surgeon.surgeon$dispatch("22", new Object[]{this, j});
             return;
         }
+        // As in finish(long, String), j does not affect the stage clock.
+        this.stageClock.stop();
         this.delegate.finish(j);
     }
 
